The two-argument invoke assumes a lot without saying so. The first argument must be a composer and the second a number of flags. The node-emitting branch also expects the lambda to hold a state and a content function. A lambda made with the kind-only constructor, such as the do-nothing callback of kind 8, has neither. If any of these assumptions is broken, the call fails with a bare cast error or a null dereference somewhere inside composition. That makes it hard to tell what went wrong. Misuse should instead fail at once, with a message that names the kind and what was missing or mistyped.

Both branches of the two-argument invoke start the same way. They cast `arg0` straight to `UiComposer` and `arg1` to `Number`, then test the low two flag bits together with `composer.isSkipping()`. If a caller passes the arguments in the wrong order, or a non-number for the flags, the result is a `ClassCastException` that names two types. It does not say which lambda or which argument was involved. If `arg0` is null, the cast succeeds and the failure only comes later, at the first use of `composer`.

The more serious gap is in the default branch. The comment on the kind-only constructor says kind 8 is a callback that does nothing, and that is how it is used elsewhere: it fills a slot that is only ever called with no arguments. That constructor leaves all four fields null. Because the switch sends every kind other than 0 to the default branch, composing such a lambda falls straight into node emission. It builds a getter reference over a null state and carries on, and it probably only fails at the cast-and-invoke of the content function. By then the node has probably already been started on the composer. So the error is a message-less `NullPointerException`, and it leaves the composition half built.

I want both failures to be caught before any work is done, with a message that names the kind. For the arguments, I plan two small private helpers, one for the composer and one for the flags. Each checks the type with `instanceof` and throws `IllegalArgumentException` naming the kind, the expected type and the class actually received, or "null". A third tiny helper formats that description. Both branches then read their arguments through these helpers, and the skip test works on the int they return. For valid callers nothing changes: the composer is the same object and the flags are the same `intValue()`.

For the missing node data, the default branch checks, inside the `else`, that `first` is a `MutableState2` and `fourth` is a `BinaryFunction`. If either is not, it throws `IllegalStateException`. The message says the lambda cannot emit a layout node and reports what it actually holds. I put the check after the skip test on purpose. A skipped group reads the fields into locals but never uses them, so a skip that works today keeps working and only real composition is rejected. I check only the state and the content function because those are the two values the branch certainly relies on. Whether a null palette or padding is acceptable further down is not something I can confirm, so I leave them alone rather than reject a case that might be legal.

I considered rejecting by kind instead, allowing only kind 1 into the default branch. The class comment says any non-zero kind emits a node, though, and the kind-only constructor may be used with other values I don't know about. Testing the fields themselves matches what the branch actually needs. I also considered null checks in the constructors. That would not help kind 8, which is null by design and valid as a no-argument callback, so the check belongs where the fields are used.

Here is an example. `new ComposeLambda(8).invoke(composer, 0)` currently takes the non-skipping path and starts building the container, probably ending in a `NullPointerException` after the node is opened. With the check, it throws "ComposeLambda kind 8 cannot emit a layout node: it holds no state and content function (state=null, content=null)" before it touches the composer. The same call with flags 2 and a skipping composer still just skips. A kind-0 lambda called as `invoke("x", 0)` currently fails with a plain cast error. Now it says kind 0 expects a UiComposer as its first argument but got java.lang.String.

The only other place that needs updating is the comment on the kind-only constructor. It should say that composing such a lambda through the two-argument invoke is now refused with a message, rather than leaving that behaviour unstated. The no-argument invoke is untouched and still returns Unit without reading any field, so the kind-8 slot keeps working as it does.

A test should cover several cases. First, a kind-8 lambda composed with non-skip flags throws `IllegalStateException` whose message names kind 8. Second, the same lambda with flags 2 and a skipping composer does not throw. Third, a wrong first argument and a non-number second argument each raise `IllegalArgumentException` naming the expected type. Finally, a correctly built kind-1 lambda still invokes its content function exactly once.

@@ -80,7 +80,11 @@
         fourth = content;
     }
 
-    /** The callback an unset screen parameter defaults to (kind 8): it does nothing. */
+    /**
+     * The callback an unset screen parameter defaults to (kind 8): it does nothing. It holds no
+     * state or content, so composing it through the two-argument invoke is refused with a message
+     * instead of failing part way through node emission.
+     */
     public ComposeLambda(int kind) {
         this.kind = kind;
         first = null;
@@ -95,6 +99,26 @@
     @Override
     public final Object invoke() {
         return Unit.INSTANCE;
+    }
+
+    /** Reads the composer argument, naming the expected type when something else is passed. */
+    private UiComposer composerArgument(Object arg0) {
+        if (!(arg0 instanceof UiComposer)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects a UiComposer as its first argument but got " + describe(arg0));
+        }
+        return (UiComposer) arg0;
+    }
+
+    /** Reads the change flags argument, naming the expected type when something else is passed. */
+    private int flagsArgument(Object arg1) {
+        if (!(arg1 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects the change flags as a Number but got " + describe(arg1));
+        }
+        return ((Number) arg1).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -107,11 +131,12 @@
         switch (kind) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) arg0;
+                    UiComposer composer = composerArgument(arg0);
+                    int flags = flagsArgument(arg1);
                     // Skips only when the low two flag bits equal 2 and the composer allows
                     // skipping. For example, flags 2 with skipping on skip the group, while flags
                     // 1 or 3 always recompose.
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if ((flags & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         String title = StringResources.getString(2131755321, composer);
@@ -124,10 +149,16 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    UiComposer composer = composerArgument(arg0);
+                    int flags = flagsArgument(arg1);
+                    if ((flags & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Checked before the composer is touched, so a lambda built without node
+                        // data fails cleanly instead of leaving a half-emitted node behind.
+                        if (!(firstValue instanceof MutableState2) || !(fourthValue instanceof BinaryFunction)) {
+                            throw new IllegalStateException("ComposeLambda kind " + kind + " cannot emit a layout node: it holds no state and content function (state=" + describe(firstValue) + ", content=" + describe(fourthValue) + ")");
+                        }
                         UiModifier containerModifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container");
                         // The drawer gets a getter for the state's value rather than the value
                         // itself.
